The app controller ignores the lifecycle callbacks it receives. OnApplicationUpdate queues a tick on every call, even after the host has reported OnApplicationPause or OnApplicationStop. A backgrounded app therefore keeps doing tick work. OnApplicationDestroy stops the update thread again on every call. Later callbacks still queue ticks and saves as if nothing had happened.

The controller should remember where the host is in its lifecycle and skip ticks while the app is paused, stopped or destroyed. Repeated destroys should be harmless. Asking for the controller again after a destroy should start it afresh. Hosts that never report lifecycle callbacks must keep working exactly as they do today.

Today the lifecycle half of AppControllerImpl is stateless. OnApplicationCreate, OnApplicationStart and OnApplicationMemoryWarning are empty. OnApplicationResume and OnApplicationUpdate both call Core.work(Core::tick). OnApplicationPause and OnApplicationStop both queue Core.store().save(). OnApplicationDestroy constructs a fresh EventUpdaterImpl and calls StopUpdateThread on it. Nothing records which of these callbacks has arrived, so no method can behave differently depending on what came before it.

The clearest result of that is in OnApplicationUpdate. A host probably calls it very often, likely once per frame or per timer. It keeps calling it after it has told us the app is paused or stopped. Each call puts another tick on the worker, so the controller keeps doing its periodic work in the background. That is exactly when the host has signalled it should stop.

Take the sequence Resume, Pause, Update, Update, Update. Today that gives four queued ticks, one from Resume and three from the updates, plus one save. With the change it gives one tick from Resume, one save from Pause, and nothing from the three updates.

Destroy has a related problem. A second OnApplicationDestroy builds another EventUpdaterImpl and stops the thread again. A Pause or Stop that arrives after destroy still queues a save. A Resume or Update after destroy still queues a tick. create() hands back the same process-wide instance on every call, so there is also no clear way to come back after a destroy. The singleton simply carries on with no idea it was ever torn down.

I want a single piece of state that reflects the last lifecycle callback, and guards that read it. I use a small nested enum with the values UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, held in an AtomicReference. It is atomic because the callbacks come from the host's thread, while ticks and saves run on the worker. I also expose it through a package-private lifecycle() accessor so tests in the package can check it.

I considered an AtomicBoolean "in background" flag, like the existing mInitializing one. I decided against it. A boolean cannot tell a stop from a destroy, and destroy needs its own rule. The enum also makes the next lifecycle-aware step easy without another flag.

The most important design point is UNKNOWN as the starting state. Some hosts create the controller, call InitializeApplication and OnApplicationUpdate, and never report any lifecycle callback. Any existing test that never touches lifecycle is one of these. For them nothing may change. So "in the foreground" is defined as anything other than PAUSED, STOPPED or DESTROYED. UNKNOWN counts as foreground, and so do CREATED and STARTED. A host that reports Create and Start but never Resume also keeps its ticks.

isInForeground is a switch that returns false for those three states and true otherwise. OnApplicationUpdate returns early when it is false.

Transitions go through one helper, moveTo(next). It does a compare-and-set loop and returns the state before the call, so each callback can decide from where it came. The rule for destroy sits there. Once the state is DESTROYED, only CREATED may replace it, and any other target leaves it unchanged. The previous state returned is DESTROYED, and the callers use that to do nothing.

The callbacks then read plainly. OnApplicationResume skips its tick after destroy. OnApplicationPause and OnApplicationStop skip their save after destroy. OnApplicationDestroy stops the update thread only on the first destroy. OnApplicationCreate and OnApplicationStart just record the state. OnApplicationCreate is the way back from DESTROYED.

I keep both the Pause save and the Stop save. Skipping the Stop save after a Pause looks tempting, but the other controllers can still change the store between the two callbacks. A save is cheap next to losing data.

I add no save to destroy either. The host normally stops before it destroys, and the update thread is being stopped at that point. I would rather not guess whether the worker still runs afterwards.

create() needs one addition. It is the entry point a host uses to get the controller again. If the previous run ended in OnApplicationDestroy and the host asks again, it should get a working controller. The alternative is an instance that ignores updates until an OnApplicationCreate arrives that the host might never send. So after making sure sInstance exists, create() moves DESTROYED back to UNKNOWN with a single compareAndSet. Any other state is left alone, so a second create() while the app is paused does not pretend it is in the foreground. For a host that never reports lifecycle, the state stays UNKNOWN throughout, and create() behaves as today.

Some edge cases remain. A Resume after Stop moves back to RESUMED and ticks, which is the normal return from the background. A Pause while UNKNOWN moves to PAUSED, so a host that reports only part of the lifecycle still gets updates suppressed from that point on.

Destroy twice gives one StopUpdateThread instead of two. Update after destroy gives no tick instead of one. Create after destroy goes to CREATED, and ticks flow again. InitializeApplication is deliberately left alone. An explicit request to sync is honoured in any state, and its result reaches the listener as before.

The class comment gains a sentence about the lifecycle tracking and the foreground rule, so the next reader does not have to rediscover it. The new AtomicReference needs an import next to the existing AtomicBoolean one.

Tests should pin down several things. Without any lifecycle callback, OnApplicationUpdate still ticks and lifecycle() is UNKNOWN. After OnApplicationPause or OnApplicationStop, updates are dropped, and after OnApplicationResume they tick again. A second OnApplicationDestroy is a no-op and leaves the state DESTROYED. After a destroy, Resume, Pause and Stop leave the state DESTROYED. Both OnApplicationCreate and a fresh create() bring the controller back, to CREATED and UNKNOWN respectively.

@@ -1,10 +1,13 @@
 package com.evtetec;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AppController in Java: one per process, holding one Impl per controller.
  * createAppController configures Core on every call and returns the same instance.
+ * The OnApplication* callbacks are tracked as a lifecycle state: ticks run only while the app is in the
+ * foreground, and a host that never reports its lifecycle is treated as always in the foreground.
  */
 final class AppControllerImpl extends AppController {
     static volatile AppControllerImpl sInstance;
@@ -22,9 +25,25 @@
     volatile AppControllerListener mListener;
     private final AtomicBoolean mInitializing = new AtomicBoolean();
 
+    /** Where the host app is in its lifecycle, as last reported through the OnApplication* callbacks. */
+    enum Lifecycle {
+        /** No callback yet, or asked for again after a destroy; counts as foreground. */
+        UNKNOWN,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private final AtomicReference<Lifecycle> mLifecycle = new AtomicReference<>(Lifecycle.UNKNOWN);
+
     static synchronized AppControllerImpl create(ApplicationConfig config, NativeAccess nativeAccess) {
         Core.configure(config, nativeAccess);
         if (sInstance == null) sInstance = new AppControllerImpl();
+        // a host that asks for the controller again after OnApplicationDestroy starts over
+        sInstance.mLifecycle.compareAndSet(Lifecycle.DESTROYED, Lifecycle.UNKNOWN);
         // the provisional local guest, so GetCurrentUser is never null
         sInstance.mUser.ensureUser();
         return sInstance;
@@ -32,29 +51,35 @@
 
     @Override
     public void OnApplicationCreate() {
+        moveTo(Lifecycle.CREATED);
     }
 
     @Override
     public void OnApplicationStart() {
+        moveTo(Lifecycle.STARTED);
     }
 
     @Override
     public void OnApplicationResume() {
+        if (moveTo(Lifecycle.RESUMED) == Lifecycle.DESTROYED) return;
         Core.work(Core::tick);
     }
 
     @Override
     public void OnApplicationPause() {
+        if (moveTo(Lifecycle.PAUSED) == Lifecycle.DESTROYED) return;
         Core.work(() -> Core.store().save());
     }
 
     @Override
     public void OnApplicationStop() {
+        if (moveTo(Lifecycle.STOPPED) == Lifecycle.DESTROYED) return;
         Core.work(() -> Core.store().save());
     }
 
     @Override
     public void OnApplicationDestroy() {
+        if (moveTo(Lifecycle.DESTROYED) == Lifecycle.DESTROYED) return;
         new EventUpdaterImpl().StopUpdateThread();
     }
 
@@ -64,7 +89,37 @@
 
     @Override
     public void OnApplicationUpdate() {
+        if (!isInForeground()) return;
         Core.work(Core::tick);
+    }
+
+    /** The lifecycle state as last reported by the host. */
+    Lifecycle lifecycle() {
+        return mLifecycle.get();
+    }
+
+    /** True unless the host has reported the app paused, stopped or destroyed. */
+    boolean isInForeground() {
+        switch (mLifecycle.get()) {
+            case PAUSED:
+            case STOPPED:
+            case DESTROYED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a lifecycle callback and returns the state before it. Once destroyed, only OnApplicationCreate
+     * brings the controller back; any other callback leaves the state DESTROYED.
+     */
+    private Lifecycle moveTo(Lifecycle next) {
+        while (true) {
+            Lifecycle previous = mLifecycle.get();
+            if (previous == Lifecycle.DESTROYED && next != Lifecycle.CREATED) return previous;
+            if (mLifecycle.compareAndSet(previous, next)) return previous;
+        }
     }
 
     @Override
